Pausing an already suspended uploader permanently overwrites the suspension's fail reason, so resuming leaves the wrong one. A pause reason also outlives its pause across a process restart. After resuming, the suspension's own reason should show again, and no reason should show when nothing is stopped.

Both pause and suspend assign failReason, whose setter writes one id under KEY_FAIL_REASON in the preferences. The two states have different lifetimes, though. The suspension is persisted, while pausedFlag is a companion variable that starts as false in every new process. Sharing one stored slot therefore causes two faults: a pause during a suspension destroys the suspension's reason, and a pause that ends with the process leaves its reason behind. In resume, the check on isSuspended only avoids resetting the reason to UNKNOWN. It cannot bring back a value that pause has already replaced.

Take suspend(A), pause(B), resume(). At present the stored reason goes from A to B, and resume leaves B in place because isSuspended is true, so failReason reports B for a suspension caused by A. I want it to report A, then B while paused, then A again. For the second fault, take pause(B) followed by a process restart. At present pausedFlag is false but failReason still gives B; it should give UNKNOWN.

The pause reason should live as long as the pause, so I keep it in memory next to pausedFlag and leave the stored slot to the suspension. Simply skipping the write in pause when isSuspended is true would save A, but it would hide B during the pause and would not cure the restart case. Having suspend clear the in-memory reason keeps today's rule that the latest call decides: pause(B) then suspend(A) still reports A. The getter reads the stored id only while suspended, so a pause reason already saved on a device is ignored as well when no suspension is in force. The preference key and its format stay as they are.

reset has to clear the in-memory reason too, otherwise the getter would go on returning it. SyMediaUploader calls pause, suspend, resume and reset, and their signatures do not change. Code that reads failReason after a restart without a suspension will now get UNKNOWN, so it still has to be checked that nothing relies on the leftover value. Tests should pin down both call orders, resume with and without a suspension, reset after a pause, and a stored reason with is_suspended false. They should call reset between cases, because companion state is shared by all instances.

@@ -32,9 +32,16 @@
             }
         }
 
-    /** Reason why the upload was paused or suspended. */
+    /**
+     * Reason why the upload was paused or suspended, whichever came last; UNKNOWN if neither
+     * applies. Only the reason of a suspension is persisted.
+     */
     var failReason: UploadFailReason
-        get() = UploadFailReason.get(statusPref.getLong(KEY_FAIL_REASON, UploadFailReason.UNKNOWN.id))
+        get() = pausedReason ?: if (isSuspended) {
+            UploadFailReason.get(statusPref.getLong(KEY_FAIL_REASON, UploadFailReason.UNKNOWN.id))
+        } else {
+            UploadFailReason.UNKNOWN
+        }
         private set(value) {
             with(statusPref.edit()) {
                 putLong(KEY_FAIL_REASON, value.id)
@@ -62,7 +69,7 @@
     /** Pauses uploading until resumed. */
     fun pause(failReason: UploadFailReason) {
         pausedFlag = true
-        this.failReason = failReason
+        pausedReason = failReason
     }
 
     /** Suspends uploading; the suspension is kept until reset. */
@@ -70,6 +77,7 @@
         // Persisted, so the suspension survives process restarts until reset clears it.
         isSuspended = true
         this.failReason = failReason
+        pausedReason = null
     }
 
     /** Clears the pause and the blocking; a suspension is kept. */
@@ -78,13 +86,14 @@
         // suspended.
         isBlockingUntilUploadSuccess.set(false)
         pausedFlag = false
-        if (!isSuspended) failReason = UploadFailReason.UNKNOWN
+        pausedReason = null
     }
 
     /** Fully reset the commander. */
     fun reset() {
         isBlockingUntilUploadSuccess.set(false)
         pausedFlag = false
+        pausedReason = null
         isSuspended = false
         errorCode = 0
         failReason = UploadFailReason.UNKNOWN
@@ -99,5 +108,9 @@
         /** Will intercept all UploadTasks from executing; shared by all instances. */
         @Volatile
         private var pausedFlag = false
+
+        /** Reason of the current pause, unless a later suspension replaced it; never persisted. */
+        @Volatile
+        private var pausedReason: UploadFailReason? = null
     }
 }
